Going back from the battery screen shows an interstitial whenever exactly two activities are on the stack, and the code that opens the screen has no say in it. Let a caller ask for a return without the ad, for flows where it would interrupt. Existing launches must behave as they do today.

In `onBackPressed`, once loading is over, the only input to the ad decision is `backStackEntryCount`. When it equals 2, the code logs `EVT_BACK_HOME` and goes straight on to the interstitial. Nothing the caller passes can change that, because this path never looks at the launching intent. The callers I know of start `BatteryActivity` with a plain intent that has no extras, so an opt-in flag leaves them alone.

I prefer a boolean intent extra that defaults to false. Changing the stack-size rule would alter the exit for every caller, and a mutable property on the activity is out of reach for code that only calls `startActivity`. I put the check after the `EVT_BACK_HOME` call and not in the `backStackEntryCount == 2` condition. The user still goes back home in that case, so the event should still be counted, and only the interstitial is dropped. The key is a public constant in a companion object, so callers do not have to repeat a string.

One case needs extra care. If a launch mode or intent flag makes Android reuse the existing activity, the new intent arrives in `onNewIntent`, which here only calls super. Android does not replace the activity's stored intent by itself, so the check could read the extra from an earlier launch. I therefore call `setIntent(intent)` there. This also means that any other code reading the activity's intent after a relaunch sees the newest one, so it is worth checking whether the base class reads it.

With a stack size of 2 and no extra, back logs the event and requests the interstitial, both now and afterwards. With a stack size of 2 and the extra set to true, the present code ignores the extra and still requests the ad, whereas the new code logs the event, calls `finish()` and returns. With a stack size of 3 the extra is never read. A test should pin down both size-2 cases, including that the event is logged in each, and a relaunch whose second intent changes the value of the extra.

@@ -22,6 +22,14 @@
 import analytics.EventLogger
 
 class BatteryActivity : BaseStatusActivity() {
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, going back from this screen closes it
+         * without showing the back-home interstitial.
+         */
+        const val EXTRA_SKIP_BACK_AD = "extra_skip_back_ad"
+    }
+
     val assetLoadState = -1
 
     @Composable
@@ -65,6 +73,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Keep the latest intent, so that onBackPressed reads the extra of the newest launch.
+        setIntent(intent)
 
     }
 
@@ -78,11 +88,17 @@
         val backStackEntryCount =
             ActivityStackManager.getInstance().activityStack.size
 
-        // Only a stack size of exactly 2 logs the back-home event and shows an interstitial. With
-        // 1, 3 or more activities the screen just finishes.
+        // Only a stack size of exactly 2 logs the back-home event and shows an interstitial.
+        // EXTRA_SKIP_BACK_AD drops the interstitial but keeps the event. With 1, 3 or more
+        // activities the screen just finishes.
         if (backStackEntryCount == 2) {
             try {
                 EventLogger.logEvent("EVT_BACK_HOME")
+
+                if (intent.getBooleanExtra(EXTRA_SKIP_BACK_AD, false)) {
+                    finish()
+                    return
+                }
 
                 InterstitialHolder.getInterstitial().show(
                     this,
